The guide pages only move forward by swiping, and tapping one does nothing, so a newcomer who taps gets stuck or uses the skip link and misses the introduction. Tapping any page before the last should bring up the page after it. The last page, with its buttons, should stay as it is.

Each page view is built in the loop and put into viewList. The lines just before that wire the login button's click to goLoginPage. The page view itself gets no click listener there, so a tap on the page body of an earlier screen goes nowhere. The one programmatic move I have next to this code is goLastGuidePage, which jumps to index 3 for the four icons. That bypasses the introduction instead of leading through it.

The block that wires the login button belongs to the last page, so an else branch on it is the natural place to make the other pages respond. I give each of those views its own listener with a fixed target, i + 1, instead of asking the pager for its current item at tap time. With a fixed target, a second tap that still reaches the same page asks for the same destination, so a hurried double tap cannot skip a screen. The fragment's own onClick would be another home, but it would then have to work out which page was tapped.

Under the present lines, a tap on page 0 leaves the pager at 0; with the listener it calls setCurrentItem(1). A tap on page 2 now requests page 3. Page 3 never enters the else branch, so no target of 4 can arise and its login button keeps its listener. Swiping should keep working, because the pager takes over a horizontal drag even when the child under the finger is clickable. Both the tap and goLastGuidePage go through one small method that sets the pager's item, and the skip target remains currentIcons.length - 1.

A test should tap pages 0, 1 and 2 and expect 1, 2 and 3, then tap the body of the last page and expect no movement. It is also worth checking that nothing in the item layout is clickable and covers the page, since that would swallow the tap before the page view receives it. GuidePageActivity obtains the fragment through newInstance(), and nothing in this change affects that call.

@@ -180,6 +180,17 @@
 								goLoginPage();
 							}
 						});
+			} else {
+				// Every page but the last advances on a tap. The target is fixed per page, so a
+				// repeated tap on the same page cannot skip one.
+				final int nextPage = i + 1;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goGuidePage(nextPage);
+					}
+				});
 			}
 			viewList.add(view);
 		}
@@ -261,7 +272,14 @@
 	 */
 	private void goLastGuidePage() {
 		// Jumps to index length - 1, which is 3 for the four icons.
-		guideViewPager.setCurrentItem(currentIcons.length -1);
+		goGuidePage(currentIcons.length - 1);
+	}
+
+	/**
+	 * 跳到指定的引导页
+	 */
+	private void goGuidePage(int position) {
+		guideViewPager.setCurrentItem(position);
 	}
 	
 	/**
